Some controls in the OTC payment-method rows fail without telling the user. A text row with no value still offers a copy icon, and tapping it reports a successful copy of nothing. An image row whose value is null ignores the tap, although an empty value gets a message. The first row can also show an arrow to a user or for an order whose tap is then ignored.

The copy icon should appear only when there is something to copy. A missing image should always be reported, and the arrow should appear only where tapping it works.

Three controls in a row can mislead the user, and they share one cause: the code that draws a control does not check what its click handler needs. The copy icon is set for every type 1 row, whatever `columnValue` holds. The image branch handles null and empty values differently. The arrow's visibility depends on fewer conditions than `handleItemClick` tests.

The text row is the worst case, because it gives a false answer. With `type` 1 and `columnValue` null, `content` shows nothing, yet the icon is still `ic_copy`. A tap passes the empty text of `content` to `ClipboardUtil.copyToClipboard` and then shows `R.string.copy_ok`. The user may go on to paste an account number that was never there. With the new lines the icon is gone for that row, so the false success cannot happen. For a value such as "12345" the icon stays visible and the copy works as it does today.

In the image row, `item.columnValue?.apply` skips its whole body when the value is null, so the tap has no visible effect. A value that `isEmptyString` reports as empty gets the `order_detail_code_image_null` toast instead. To the user both cases mean that there is no image, so both should produce that toast. I fold them into one nullable local, `value`, which is null when `columnValue` is null or empty. The image branch then has two outcomes: the toast when `value` is null, and the popup otherwise.

I treat the two row types differently on purpose. An image row without a value keeps its icon, because a message that fits the situation already exists and the tap can explain what is missing. A text row has no such message here, and the image wording would be wrong for it. A new message would need a string resource, probably in several languages, just to describe a button that has no use. Hiding the icon is the clearer answer for text.

The arrow needs a closer comparison of conditions. Today it appears when the `status` field is 1 or 6, the row is at position 0, and the view model's order has more than one pay. The click handler also requires a non-null `detailBean`, a `buyUserId` that matches the current user, and a `detailBean.status` of 1 or 6. Suppose `status` is 1, there are two pays, the user id is "100" and the buyer id is 200. The present lines show the arrow, and the tap then stops at the id comparison without a word. Under the new lines the same input hides the arrow.

I considered leaving the arrow visible and showing a toast when the tap is refused. That would still invite the user to do something this order does not allow, and no existing text explains the refusal. Copying the missing checks into the visibility code would also work at first, but the two lists could drift apart again. I therefore move the handler's conditions into one function, `canHandleItemClick`, which both the arrow and `handleItemClick` consult.

The arrow keeps its own test of the `status` field in addition to the shared function. `handleItemClick` never looks at that field, so adding the test to the shared function would make it refuse taps that it accepts now. If `status` is 3 while `detailBean.status` is 1, the arrow stays hidden, and a tap on the title of the first row still sets `viewModel.loading` for a buyer with more than one pay. The arrow can therefore only become rarer, and no accepted tap is lost.

Row recycling matters for the icon, because a holder that last showed an empty text row may next show an image row. I set the visibility of `imageCopy` on every bind, for both outcomes, so that a hidden icon comes back when it is needed. Removing the icon from the layout probably lets the neighbouring text use its space, which should be checked on a device.

The arrow is now decided at bind time from `detailBean` as well as `status`. `updateData` receives both together with the list, so the values should be current when rows are bound. The handler evaluates the same conditions again at tap time, which covers a pay list that changes after binding. The adapter is constructed in `OtcBuyOrderDetailActivity` with a view model and the activity, and that constructor does not change. The class comment has to change, since it promises every text column a copy icon and says that only the click handler reads the stored detail.

A test should bind a type 1 row with a null, an empty and a real value, and check that only the last one shows the icon. It should tap an image row with a null value and expect the missing-image toast. For the arrow it should use status 1 and two pays, then vary one condition at a time: a different buyer, a null detail, a detail status of 3, and a single pay. Each of these should hide the arrow and leave `loading` unset after a tap. Reusing one holder for an empty text row and then an image row would pin down the recycling case.

@@ -1,10 +1,10 @@
 /*
  * Binds the payment-method columns of an OTC order into rows. Text columns (type 1) show their
- * value and a copy icon, and other columns show an image icon that opens the value in a popup.
- * `updateData` must supply the status and order detail together with the list, because `convert`
- * reads the stored status and the click handler reads the stored detail. Only the first row can
- * show an arrow. Tapping its title or arrow sets the view model's loading flag when the user and
- * order qualify.
+ * value and, if it is not empty, a copy icon. Other columns show an image icon that opens the value
+ * in a popup, or reports a missing image. `updateData` must supply the status and order detail
+ * together with the list, because `convert` reads both. Only the first row can show an arrow, and
+ * only when tapping it is accepted. Tapping its title or arrow sets the view model's loading flag
+ * when the user and order qualify.
  */
 package com.app.xt.adapter
 
@@ -44,36 +44,29 @@
         title.text = item.columnName
         // Non-text rows are cleared so a recycled holder never keeps a previous row's value.
         content.text = if (item.type == 1) item.columnValue else ""
+        // Null when there is nothing to copy or show, whether `columnValue` is null or empty.
+        val value = item.columnValue?.takeUnless { isEmptyString(it) }
+        // A text row without a value has nothing to copy. An image row keeps its icon, because the
+        // tap reports the missing image. Set on every bind, as holders are recycled.
+        imageCopy.setVisibleOrGone(item.type != 1 || value != null)
         if (item.type == 1) {
             imageCopy.setImageResource(R.drawable.ic_copy)
         } else {
             imageCopy.setImageResource(R.drawable.ic_image)
         }
-        if (status == 1 || status == 6) {
-            // Example: status 6, row 0 and 2 pays gives a visible arrow. One pay, or a null detail
-            // or pay list (counted as 0), hides it.
-            if (holder.layoutPosition == 0 && ((viewModel.orderDetail.value?.pays?.size ?: 0) > 1)) {
-                arrow.setVisibleOrGone(true)
-            } else {
-                arrow.setVisibleOrGone(false)
-            }
-        } else {
-            arrow.setVisibleOrGone(false)
-        }
+        // Shares the click handler's conditions, so a visible arrow never ignores a tap.
+        arrow.setVisibleOrGone((status == 1 || status == 6) && canHandleItemClick(holder))
         imageCopy.setClickListenerWithDelay {
 
             if (item.type == 1) {
                 // Copies the shown text, which for type 1 rows is `columnValue`.
                 ClipboardUtil.copyToClipboard(context, content.text.toString())
                 showToast(context.getString(R.string.copy_ok))
+            } else if (value == null) {
+                // A missing image is reported whether `columnValue` is null or empty.
+                showToast(context.getString(R.string.order_detail_code_image_null))
             } else {
-                // A null `columnValue` makes the tap do nothing. A value `isEmptyString` reports
-                // empty shows a toast instead of the popup.
-                item.columnValue?.apply {
-                    if (isEmptyString(this)) {
-                        showToast(context.getString(R.string.order_detail_code_image_null))
-                    } else popupShowImage.showImage(this).showPopupWindow()
-                }
+                popupShowImage.showImage(value).showPopupWindow()
             }
         }
         arrow.setClickListenerWithDelay {
@@ -85,18 +78,21 @@
     }
 
     private fun handleItemClick(holder: BaseViewHolder) {
-        // Uses `detailBean.status`, not the `status` field that controls arrow visibility, so both
+        if (canHandleItemClick(holder)) {
+            viewModel.loading.value = true
+        }
+    }
+
+    private fun canHandleItemClick(holder: BaseViewHolder): Boolean {
+        val detail = detailBean
+        if (holder.layoutPosition != 0 || detail == null) return false
+        // The user id is compared case-insensitively with the buyer id converted to a string.
+        if (!App.userInfo.userId.equals(detail.buyUserId.toString(), true)) return false
+        // Uses `detail.status`, not the `status` field, which the arrow checks in addition. Both
         // must be passed consistently to `updateData`.
-        if (holder.layoutPosition == 0 && detailBean != null) {
-            // The user id is compared case-insensitively with the buyer id converted to a string.
-            if (App.userInfo.userId.equals(detailBean?.buyUserId.toString(), true)) {
-                if (detailBean?.status == 1 || detailBean?.status == 6) {
-                    if ((viewModel.orderDetail.value?.pays?.size ?: 0) > 1) {
-                        viewModel.loading.value = true
-                    }
-                }
-            }
-        }
+        if (detail.status != 1 && detail.status != 6) return false
+        // A null order detail or pay list counts as 0 pays.
+        return (viewModel.orderDetail.value?.pays?.size ?: 0) > 1
     }
 
     fun updateData(
